When the attendance detail screen opens, the record list starts empty, and the adapter immediately shows the "no attendance data" hint. The request for the launch date is still running at that point. Users are told the student has no records, and a moment later the records appear. The screen should show that it is loading until the first result arrives, and show the no-data hint only when that result really is empty. The calendar button should also not start a second fetch while the first one is still outstanding.

Today the screen builds its empty state once, in onBindView. It inflates include_empty, sets tv_empty_hint to R.string.attendance_no_data, and hands that view to the group adapter with setEmptyView. The comment there says the adapter shows that layout whenever its list is empty. The list is empty from the moment the adapter is created. lazyLoad then calls mPresenter.initData(mDate, mAttendanceStudentBean), and the result only reaches the screen later, through onInitList. Between those two moments the user sees the no-data hint. That hint is a claim about the student's records, and at that point it is simply not known.

Take a concrete case. A student opens with mDate set to a day that has three grouped records. With the present lines, the user first sees the no-data hint under the student's name and class. When onInitList receives the list of three, setNewData replaces the empty state with rows. For a day with no records, the hint is on screen from the start and stays, so both cases look identical during the wait. What I want instead is a progress indicator in the empty area from lazyLoad until onInitList. In the first case the progress bar gives way to three rows. In the second it gives way to the no-data hint, which is now true.

The empty area is where this belongs. The adapter already decides when that area shows, and it shows exactly while the list is empty. So a loading indicator placed inside it appears only when there is nothing else to look at. I don't need a second overlay on top of the RecyclerView, and I don't need to coordinate visibility with the adapter. The alternative of swapping the adapter's empty view twice, once for a loading layout and once for include_empty, would work too. But it relies on how the adapter handles a second setEmptyView call, and that probably differs between versions. Keeping one empty view and toggling its children avoids that question.

So the empty view becomes a FrameLayout container holding two children. One is the inflated include_empty, with the same no-data text set on it as before. The other is a plain ProgressBar centred with Gravity.CENTER. I keep the include_empty inflation with a null parent, as it is now, and add it to the container without explicit params. It therefore gets the FrameLayout default of filling its parent, which is what it got before inside the adapter's own wrapper. I also leave the container itself without layout params, just as the old inflated view had none. That way the adapter sizes the empty area exactly as it does today.

Only platform widgets are needed: FrameLayout, ProgressBar and Gravity. I add their imports. I avoid a dedicated loading string or layout because those would have to live in resource files outside this class. A bare ProgressBar with the platform default style is enough to say "working".

A small private helper switches between the two states. While loading, it shows the progress bar and makes the include_empty content INVISIBLE rather than GONE. INVISIBLE keeps its measured size, so the empty area does not collapse or jump when the hint comes back. When not loading, the progress bar goes GONE and the hint is visible again. The helper also records the state in a boolean field, which the calendar button needs. onBindView calls the helper with false right after building the container, so the initial state is the familiar one. lazyLoad calls it with true just before initData. onInitList calls it with false at the very top, before setNewData. If the list is empty, the adapter then reveals the hint rather than a spinning bar.

The order inside onInitList matters for exactly that empty-result case. If the state were cleared after setNewData, there would be a frame in which an empty list still showed the progress bar. Clearing it first means the adapter's empty area is already in its final form when it is laid out. When the list is not empty the toggle has no visible effect, because the adapter does not show the empty area at all. That is also why I don't bother hiding anything else there.

The second part concerns onClickOfRight, which today calls super and then mPresenter.showCalendarDialog unconditionally. If the user picks a range before the first fetch has answered, two requests are out at once. Both answers come back through the same onInitList. Whichever arrives last wins, regardless of which one the user asked for last. The presenter probably issues each request without cancelling the earlier one, though that still has to be checked. Either way, the screen cannot tell the answers apart. While the loading flag is set, the button now returns after super without opening the dialog. Once the first result is in, it behaves exactly as before. I keep the call to super in place so whatever the base class does on that click is unchanged.

I considered extending the loading state to range changes picked from the calendar dialog. This class does not see when such a fetch starts, because the presenter starts it after the dialog closes, and the view interface it implements has no callback for that. Adding one would mean changing the interface and the presenter, which is outside this class. For those later fetches the old records stay on screen until the new ones replace them, so the false no-data problem does not arise there anyway. It only arises on first load, when there is nothing to show yet.

Edge cases. lazyLoad probably runs after onBindView in the base activity, which the existing code already relies on: it dereferences mPresenter and passes mAttendanceStudentBean, and the class comment says the fetch happens once the screen loads. Because of that, the helper can use the views built in onBindView without checks. If lazyLoad runs more than once, each run turns the indicator back on and the next onInitList turns it off, so the flag cannot get stuck as long as every request answers. If a request fails and the presenter never calls onInitList, the progress bar would keep spinning. Today the same failure leaves the no-data hint showing, which is arguably worse because it is wrong. Handling failures properly needs a view callback this class does not have.

The touch-cancel dispatch and the two posts of mRunnable in onInitList stay exactly as they are. The new first line does not change when or how often the list scrolls to the top. The replaced comment in onBindView is rewritten to describe the container and why it holds two children. The file header gains a sentence saying that until the first result arrives the empty area shows a progress bar and the calendar button does nothing, since both are now observable behaviour of the screen.

Nothing a caller passes changes. The route, the "bean" and "date" extras and the layout id are untouched. An Intent built for this activity, as the attendance test does, still opens the same screen and gets the same fetch for mDate. The generated view binding keeps its four bound fields; the new fields are plain private members it never touches.

A test should pin down three observable facts. After creation, and before the presenter answers, the adapter's empty area shows the progress bar and not the hint. After onInitList with an empty list, the hint is visible and the progress bar is gone. A click on the right button during loading does not open the calendar dialog, while the same click after onInitList does. A fourth check worth adding is that onInitList with a non-empty list still ends with the first row at position zero, so the loading toggle has not disturbed the existing scroll reset.

@@ -2,7 +2,9 @@
  * Shows one student's photo, name and class above a list of attendance records grouped by day.
  * Once the screen loads, the presenter fetches records for the launch date. The right-hand
  * calendar button lets the user pick another date range. Each fetch result comes back through
- * onInitList, which replaces the list and scrolls it to the top.
+ * onInitList, which replaces the list and scrolls it to the top. Until the first result arrives,
+ * the empty area shows a progress bar in place of the no-data hint, and the calendar button does
+ * nothing.
  */
 package cn.com.velveno.teacheraide.ui.attendance.studentinfo;
 
@@ -10,9 +12,12 @@
 import cn.com.velveno.teacheraide.constant.ActivityPath;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,18 @@
 
     private LinearLayoutManager mLayoutManager;
     private AttStudentInfoAdapterGroup mAdapter;
+    /**
+     * The include_empty layout with the no-data hint, inside the adapter's empty area.
+     */
+    private View mEmptyContentView;
+    /**
+     * Stands in for the no-data hint while the first fetch is still running.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * True from the first fetch request until its result arrives in onInitList.
+     */
+    private boolean mLoading;
 
     @Override
     protected String getTitleStr() {
@@ -86,28 +103,46 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new AttStudentInfoAdapterGroup());
-        // The group adapter shows this include_empty layout, with the no-data hint, whenever its
-        // list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText(R.string.attendance_no_data);
-        mAdapter.setEmptyView(emptyView);
+        // The group adapter shows this container whenever its list is empty. It holds the
+        // include_empty layout, with the no-data hint, and a progress bar that takes the hint's
+        // place while the first fetch is still running, so an empty list is not reported as
+        // "no data" before the answer is known.
+        FrameLayout emptyContainer = new FrameLayout(this);
+        mEmptyContentView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
+        ((TextView) mEmptyContentView.findViewById(R.id.tv_empty_hint)).setText(R.string.attendance_no_data);
+        emptyContainer.addView(mEmptyContentView);
+        mLoadingView = new ProgressBar(this);
+        emptyContainer.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mAdapter.setEmptyView(emptyContainer);
+        showLoading(false);
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
         // The first fetch covers just mDate, as the presenter sets both ends of the range to it.
+        // The empty area shows progress until onInitList delivers the answer.
+        showLoading(true);
         mPresenter.initData(mDate, mAttendanceStudentBean);
     }
 
     @Override
     protected void onClickOfRight() {
         super.onClickOfRight();
+        if (mLoading) {
+            // A range picked now would start a second fetch while the first is still out, and
+            // whichever answer reached onInitList last would replace the other.
+            return;
+        }
         mPresenter.showCalendarDialog();
     }
 
     @Override
     public void onInitList(List<AttendanceInfoBean> lists) {
+        // Switch the empty area back to the no-data hint before the new data arrives, so an empty
+        // result never shows a spinning progress bar.
+        showLoading(false);
         // Sending a cancel event ends any touch gesture in progress, so a drag started on the old
         // list does not carry over onto the new data.
         MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -121,6 +156,17 @@
     }
 
     /**
+     * Switches the adapter's empty area between the progress bar and the no-data hint. The
+     * adapter shows that area only while its list is empty, so this has no visible effect once
+     * records are on screen. The hint stays measured while hidden so the area keeps its size.
+     */
+    private void showLoading(boolean loading) {
+        mLoading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyContentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Shared by both posts in onInitList, which only reset the list to its top.
      */
     private Runnable mRunnable = new Runnable() {
